The tag dialog lists every tag that can be added and every tag currently set in two twin-column lists, with no way to narrow them. With a long tag catalogue the user has to scroll through both lists to find one tag by name. Add a single name filter above the two lists. It should be case-insensitive and narrow both lists at once. It must keep working when the regions checkbox switches the lists. Tags the user has already chosen must never be hidden by it, because they are still sent when the dialog is accepted.

Today `fillLayout` builds two `TwinColSelect<TagDto>` components. Each is backed by a `ListDataProvider` that `createDataProvider` fills from the tag statistics. The layout holds two nested panels, each with expand ratio 0.4, and then the regions checkbox with 0.1. Nothing lets the user restrict what the columns show. The caption generator shows only the tag name, so finding a tag means reading the whole list in both the add part and the remove part.

A filter fits the existing structure because both providers are in-memory `ListDataProvider`s. They already support `setFilter` with a predicate and `clearFilters`, and both of those refresh the provider themselves. I therefore do not have to touch the item lists. That matters because `checkboxEvent` clears and refills `getItems()` in place when the regions mode flips. A filter set on the provider rather than baked into the item list survives that refill without extra work: the refilled items pass through the same predicate when the lists are next fetched.

I choose one shared filter field rather than one per panel. Users look for a tag by name and usually want to see it wherever it appears, either to add it or to remove it. One field also keeps the dialog at its fixed 700-pixel height with little crowding. I give the field expand ratio 0.1 so the ratios add up to 1.0 with the two 0.4 panels and the 0.1 checkbox. I give it the same 642-pixel width as the selects. I use a search icon rather than a caption, so no new message key is needed for this dialog.

The main edge case is selection. In a twin-column select the chosen items live in the right column. If the predicate filtered purely by name, chosen tags that do not match would disappear from view while staying in `getValue()`. `executeChangeProcess` would then still send them through `getTagsToAdd` and `getTagsToRemove`, invisibly. So each predicate also lets through any tag contained in its own select's current value. The predicate reads `addSelect.getValue()` or `removeSelect.getValue()` at fetch time, not when the filter is set. It therefore also sees the trimmed selections that `checkboxEvent` assigns after its refresh. One known limit: if the user deselects a tag that does not match, it stays visible until the filter text changes or the checkbox refreshes the providers. That is harmless.

Other cases: empty or whitespace-only text clears both filters instead of installing a predicate that matches everything. Matching lowercases both sides with `Locale.ROOT` so results do not depend on the server locale. A tag whose name is null simply never matches by name; `getName()` is used unguarded in the caption generator, so null names are probably not expected anyway. The field's listener can only be attached once both providers exist, so `fillLayout` creates and places the field before the panels and wires it after `removeSelect.setDataProvider`.

An example: the add list holds "Tariff", "Tax" and "Motor". Under the present code all three are always shown. With the new filter text "TA", only "Tariff" and "Tax" stay in the add list. If "Motor" was already chosen, it remains visible in the right column as well. With text "  " the filters are cleared and all three return. If the user then ticks the regions checkbox while "ta" is entered, the add list refills from `getToAddForRegions()` and still shows only matching or chosen tags.

Callers are unaffected. `FunctionListView` and `ParameterListView` still construct the window with the same four arguments. `ChangeTagsProcess` still calls `executeChangeProcess`, which reads the same selections and region map as before. The accept button logic in `valueChanged` is untouched, because filtering never changes the value of either select.

New imports are needed for `TextField`, `VaadinIcons` and `java.util.Locale`. A test should pin down four things. First, filter text narrows both providers case-insensitively. Second, chosen tags remain in the filtered item set even when they do not match. Third, blank text restores the full lists. Fourth, toggling the checkbox with a filter active shows only the matching items of the new variant.

@@ -11,10 +11,12 @@
 
 import com.vaadin.data.HasValue;
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.icons.VaadinIcons;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.TwinColSelect;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +87,10 @@
 
         initializeDataProvider();
 
+        // A single name filter sits above both lists; its listener is attached once both
+        // providers exist.
+        TextField tagFilter = createTagFilterField();
+
         addSelect = createAddPart(Messages.message("parametrization.tags.manager.add.title"),
                 Messages.message("parametrization.tags.manager.add.subtitle"));
         // The lists start with the without-regions variants, which matches the checkbox's initial
@@ -95,6 +102,7 @@
                 Messages.message("parametrization.tags.manager.remove.subtitle"));
         ListDataProvider<TagDto> removeSelectProvider = createDataProvider(dataProvider.getSelectedWithoutRegions());
         removeSelect.setDataProvider(removeSelectProvider);
+        tagFilter.addValueChangeListener(event -> applyTagFilter(addSelectProvider, removeSelectProvider, event.getValue()));
 
         changeInAllRegions = createChangeInAllRegionsCheckBox(addSelectProvider, removeSelectProvider);
         layout.addComponent(changeInAllRegions);
@@ -169,6 +177,37 @@
                                   ListDataProvider<TagDto> removeSelectProvider) {
         addSelectProvider.refreshAll();
         removeSelectProvider.refreshAll();
+    }
+
+    private TextField createTagFilterField() {
+        TextField field = new TextField();
+        field.setIcon(VaadinIcons.SEARCH);
+        field.setWidth(642, Unit.PIXELS);
+        layout.addComponent(field);
+        layout.setExpandRatio(field, 0.1f);
+
+        return field;
+    }
+
+    private void applyTagFilter(ListDataProvider<TagDto> addSelectProvider,
+                                ListDataProvider<TagDto> removeSelectProvider,
+                                String text) {
+        String phrase = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (phrase.isEmpty()) {
+            addSelectProvider.clearFilters();
+            removeSelectProvider.clearFilters();
+            return;
+        }
+
+        // Chosen tags stay visible even when their names do not match, so the filter never hides
+        // part of the selection that accept would send.
+        addSelectProvider.setFilter(tag -> addSelect.getValue().contains(tag) || nameMatches(tag, phrase));
+        removeSelectProvider.setFilter(tag -> removeSelect.getValue().contains(tag) || nameMatches(tag, phrase));
+    }
+
+    private static boolean nameMatches(TagDto tag, String phrase) {
+        return tag.getName() != null && tag.getName().toLowerCase(Locale.ROOT).contains(phrase);
     }
 
     private void valueChanged() {
